The Unity bridge tests only ever route events to a game object called "AdManager". The `show` and `messages` helpers hard-code that name, so nothing checks that the object name passed to `CallFullScreenAd` is really where events go. A bridge that ignored the argument would still pass. The test also trusts its own comment that a zone with no ready ad sends nothing and opens nothing, without checking either. The suite should let any game object be named and should show that events reach only that object. It should also confirm that an unready zone leaves the game untouched.

Today the test calls `AndroidUnity.CallFullScreenAd(game, zoneId, "AdManager")` inside `show`. The `messages` helper asserts that every recorded UnityPlayer message starts with "AdManager." and then cuts that prefix off. Both helpers pin the same literal, so the object name that the game hands to the bridge is never varied. If the bridge sent every event to a fixed "AdManager", or dropped the argument somewhere along the way, the one test would still see exactly the list it expects. The argument is part of the bridge's contract with the game, so it deserves a case of its own.

The natural step is to give both helpers an option for the game object name. The present one-argument forms then delegate with "AdManager", so the existing test reads and behaves exactly as before. `show(zoneId, gameObject)` passes the name through to `CallFullScreenAd`. `messages(gameObject)` builds its prefix as the name plus a dot. The prefix check already fails on any message that starts otherwise, so calling `messages("Hud")` also asserts that nothing went to "AdManager". I prefer this to copying the helpers for a second name. Copies would drift, and the prefix cut would have to be written twice.

The new case initialises the SDK, waits with `AdStandIn.awaitInit`, and first asks for zone "13" with "Hud". This zone already returns false in the main test, and the new case checks that the unready call starts no activity and records no message. It then shows zone "12" for "Hud" and taps its image. In the main test the tap on zone 12 yields "onAdClick". In that same run, though, a "videoStarted" appears just before the click, and I cannot be sure which ad produced it. So I don't assert the whole sequence here. I check only that the last message "Hud" heard is "onAdClick", and `messages("Hud")` itself guarantees that every message went to "Hud".

Take an example. Say the bridge honours the name and UnityPlayer records "Hud.onAdClick()". Under the present helper, `messages()` would fail on its first entry, because the prefix is "AdManager.". Under the new helper, `messages("Hud")` turns that entry into "onAdClick" and the last-element check passes. Now say a faulty bridge ignores the name and records "AdManager.onAdClick()". The new case fails on the prefix assertion, and the message text names the offending entry. That is exactly the regression the case exists to catch.

The main test also gets sharper at the point where it asks for zone "13". Its comment says no message is sent, but nothing checks it. Right after the false return, I add an assertion that `messages()` is empty and that `shadowOf(game).getNextStartedActivity()` is null. Emptiness is safe at that point. The final assertion in that test lists every message from the run, and the first one is "videoStarted", which only comes once the video is shown. Nothing has been recorded before the failed call.

There is a subtle point about the null check. `getNextStartedActivity` consumes the intent it returns. If a stray activity were started, it would be swallowed here, and the next `show` would pick up the right one. Since the check asserts null, a stray start fails the test before it could hide anything. When the check passes, nothing was consumed, and `show("14")` still finds its own intent.

The null check needs a static import of `assertNull` next to the other JUnit assertions. The header comment describes `show` as calling for "a zone" and `messages` as keeping names "sent to AdManager". Both become incomplete, so the comment has to say that the helpers take a game object name and default to AdManager. The Javadoc on `show` and `messages` gets the same treatment.

Nothing else changes. The zones, the seek positions, the waits, the native-ad checks and the full expected message list of the main test all stay as they are. The fresh `UnityPlayer.clearMessages()` in `setUp` keeps the two tests from seeing each other's messages. The new case does not depend on test order, because it calls `Init` and waits for readiness itself.

@@ -2,8 +2,9 @@
  * Exercises the AndroidUnity bridge the way a Unity game calls it. A UnityPlayerActivity plays the
  * game, and UnityPlayer's recorded messages are what the game object heard. setUp starts the
  * server, clears earlier messages and makes the game activity UnityPlayer.currentActivity. The
- * helper show calls CallFullScreenAd for a zone and builds the DisplayAds activity from the intent
- * it started. The helper messages keeps only the method names sent to AdManager, in order.
+ * helper show calls CallFullScreenAd for a zone and a game object (AdManager unless named) and
+ * builds the DisplayAds activity from the intent it started. The helper messages keeps only the
+ * method names sent to that game object, in order, and fails on a message sent to any other.
  */
 package com.alberen.unityplugin;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,8 @@
         assertFalse(AndroidUnity.CheckFullScreenAdReady(game, "13"));
         // A zone with no ready ad makes CallFullScreenAd return false, and no message is sent.
         assertFalse(AndroidUnity.CallFullScreenAd(game, "13", "AdManager"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(messages().isEmpty());
 
         // a video played to its end
         VideoView video = TestSupport.find(show("14").getWindow().getDecorView(), VideoView.class);
@@ -98,9 +102,29 @@
         TestSupport.waitFor("its impression", () -> server.hits().contains("/imp/1101"));
     }
 
-    /** CallFullScreenAd for the zone, then the ad activity it started. */
+    @Test
+    public void eventsGoToTheGameObjectNamedInTheCall() throws Exception {
+        assertTrue(AndroidUnity.Init(game, "pub-unity"));
+        AdStandIn.awaitInit();
+        // A zone with no ready ad starts nothing and sends nothing, whatever the object.
+        assertFalse(AndroidUnity.CallFullScreenAd(game, "13", "Hud"));
+        assertNull(shadowOf(game).getNextStartedActivity());
+        assertTrue(messages("Hud").isEmpty());
+
+        TestSupport.find(show("12", "Hud").getWindow().getDecorView(), ImageView.class).performClick();
+        // messages("Hud") fails on any message sent to another object, AdManager included.
+        List<String> heard = messages("Hud");
+        assertEquals("onAdClick", heard.get(heard.size() - 1));
+    }
+
+    /** CallFullScreenAd for the zone with events for AdManager, then the ad activity it started. */
     private DisplayAds show(String zoneId) {
-        assertTrue(AndroidUnity.CallFullScreenAd(game, zoneId, "AdManager"));
+        return show(zoneId, "AdManager");
+    }
+
+    /** CallFullScreenAd for the zone with events for the named game object, then the ad activity it started. */
+    private DisplayAds show(String zoneId, String gameObject) {
+        assertTrue(AndroidUnity.CallFullScreenAd(game, zoneId, gameObject));
         Intent shown = shadowOf(game).getNextStartedActivity();
         assertEquals(zoneId, shown.getStringExtra("zoneId"));
         return Robolectric.buildActivity(DisplayAds.class, shown).setup().get();
@@ -108,12 +132,18 @@
 
     /** The methods AdManager received, in order. */
     private static List<String> messages() {
+        return messages("AdManager");
+    }
+
+    /** The methods the named game object received, in order; a message to any other object fails. */
+    private static List<String> messages(String gameObject) {
+        String prefix = gameObject + ".";
         List<String> methods = new ArrayList<>();
         for (String message : UnityPlayer.messages()) {
-            assertTrue(message, message.startsWith("AdManager."));
+            assertTrue(message, message.startsWith(prefix));
             // Cuts the prefix and everything from the first parenthesis, so
             // "AdManager.videoStarted()" becomes "videoStarted".
-            methods.add(message.substring("AdManager.".length(), message.indexOf('(')));
+            methods.add(message.substring(prefix.length(), message.indexOf('(')));
         }
         return methods;
     }
